The drag support in the device list adapter carries bookkeeping it does not need. Each row holder stores a reference to itself only so that a long press can hand it over, and keeps its own copy of its position, which goes stale as soon as the row is dragged. The long-press handler is also rebuilt on every bind although it does not depend on the device. Please tidy this up so that rows hold neither the self-reference nor the position copy. Dragging, the resulting order and the long-press behaviour must stay exactly as they are.

The holder's drag code works, but it goes a long way round. The long-press handler is an anonymous View.OnLongClickListener, and inside such a class the word this means the listener, not the row. To get round that, the holder has a field called instance, assigned in the constructor as instance = this, with a comment explaining why it must exist. A field that needs a paragraph to justify holding its own object is a sign that the idiom is wrong, not that the comment is too short.

The click handler just above is already a lambda, so the language level is no obstacle. In a lambda, this keeps the meaning it has in the surrounding code, which here is the ViewHolder. The handler can therefore pass this straight to onStartDrag, and the instance field loses its only purpose. I could keep the anonymous class and write ViewHolder.this, which also removes the field, but that leaves the longer form beside lambdas for no gain.

Where the handler is installed matters too. It reads nothing from smartDevice or from the position argument; it needs only the holder and the adapter's mDragStartListener. Yet it is set in bindView, so each rebind of a recycled row allocates a fresh listener equivalent to the one it replaces. The constructor is the natural home. It has to come after ButterKnife.bind, because deviceItemRoot is an injected view and is null before that call. The detail click handler does capture the device, so it must stay in bindView.

The position field is the more misleading leftover. bindView copies its argument into it, and the comment in onItemMove admits that the copy is not refreshed by notifyItemMoved. Take a list [A, B, C] and drag the first row to the end, a move from 0 to 2. Today the holder showing A still has position 0 while A sits at index 2, and that lasts until the rows are rebound. With the field gone there is no second answer to go wrong; bindView keeps using its parameter, which is correct at the moment of binding. Replacing the field with a live lookup would only make sense if something needed the value during a drag, and the drag start does not.

onItemMove has the same flavour of spare step: it fetches the entry, removes it by index, then adds the fetched object back. List.remove(int) already returns what it removed, so a single add around the remove says the same thing. For [A, B, C] with 0 and 2, the present lines take A, shrink the list to [B, C] and insert at 2, giving [B, C, A]. The nested call evaluates the removal before the insertion, so it passes through the same [B, C] and ends at the same [B, C, A]. A move from 2 to 0 gives [C, A, B] both ways. Since fromPosition is an int, the index overload is chosen, not the one that takes an object.

The comment beside notifyItemMoved has to change as well, since it describes the field that disappears. The useful part is that the move animates without rebinding and that onItemClear rebinds afterwards, so I keep that and drop the rest. The remark about returning false moves with the handler, because the return value stays false and a reader will still wonder about it.

For callers, the constructor and the public smartDevices list are untouched. The device list fragment passes itself as the drag listener and edits that list directly, and both continue to work. The position field is package-private, so another class in the same package could in theory read it; that is probably not the case, but it still has to be checked, and a build would expose it at once.

A test should pin down the order after a move in each direction, using the two cases above. It should also bind one holder twice to different devices, long-press its root, and expect onStartDrag to be called once with that same holder while the long click is reported as not consumed. That covers the one real relocation here, from binding to construction.

@@ -100,11 +100,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.e("deviceName", fromPosition + "/" + toPosition);
-        final SmartDevice smartDevice = smartDevices.get(fromPosition);
-        smartDevices.remove(fromPosition);
-        smartDevices.add(toPosition, smartDevice);
-        // notifyItemMoved animates without rebinding, so the holder's position field stays as set
-        // in bindView until onItemClear rebinds.
+        smartDevices.add(toPosition, smartDevices.remove(fromPosition));
+        // notifyItemMoved animates without rebinding; onItemClear rebinds every row when the drag
+        // ends.
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
@@ -187,26 +185,22 @@
         @BindView(R.id.deviceItemRoot)
         RelativeLayout deviceItemRoot;
 
-        /**
-         * Holds this holder so the anonymous long-click listener, where this means the listener,
-         * can pass it to onStartDrag.
-         */
-        private ViewHolder instance;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            instance = this;
-        }
-
-        int position;
+            // Starting a drag needs only this holder, not the bound device, so the listener is set
+            // once here. Returning false means the long click is not reported as consumed.
+            deviceItemRoot.setOnLongClickListener(v -> {
+                mDragStartListener.onStartDrag(this);
+                return false;
+            });
+        }
 
         /**
          * Resets containers because holders are recycled and a previous drag may have left
          * container 2 showing; both containers get the same icon, name and status text.
          */
         public void bindView(final int position) {
-            this.position = position;
             itemContainer1.setVisibility(View.VISIBLE);
             itemContainer2.setVisibility(View.GONE);
             final SmartDevice smartDevice = smartDevices.get(position);
@@ -240,17 +234,6 @@
             deviceDetailImg.setOnClickListener(v -> {
                 MyDeviceUtils.enterDeviceDetailPage(smartDevice);
             });
-
-
-            // Hands the holder to the drag listener to start a drag; returning false means the
-            // long click is not reported as consumed.
-            deviceItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mDragStartListener.onStartDrag(instance);
-                    return false;
-                }
-            });
         }
 
         /**
